The record of which channels were backgrounded under a KeepAliveMarker activity can say "no" in two ways, as a missing entry or as a stored false, and comments have to explain that they are equal. Give "not backgrounded" a single representation, with the same answers for callers.

`backgroundedChannels` is a `HashMap<String, Boolean>`, but only the true entries carry information. `isBackgrounded` uses `getOrDefault(channelId, false)`, so a missing key and a stored false read the same. `clearBackgrounded` nevertheless stores false, and `onBackground` stores false whenever the activity in front is not a `KeepAliveMarker`. The cause is the choice of container: the question is a yes-or-no membership question, and the map adds a third state that means nothing. Two comments exist only to explain that state away.

A set of channel ids fits the question directly. `isBackgrounded` becomes a membership test, `clearBackgrounded` becomes a removal, and `onBackground` adds or removes the top channel depending on the `KeepAliveMarker` check. I could keep the map and only make `clearBackgrounded` remove the key, but `onBackground` would still write false and the default lookup would still be needed. In `onBackground` I need an explicit `else` branch: with only an add, a channel marked on an earlier trip to the background would stay marked after a later one without a `KeepAliveMarker` in front.

Take a channel "sports". If the app goes to the background from it with a `KeepAliveMarker` activity in front, the map holds "sports" as true today, and the set will contain "sports"; `isBackgrounded("sports")` is true either way. If the next backgrounding happens under an ordinary activity, the map keeps "sports" with false, while the set no longer contains it; both answer false. Clearing a channel that was never marked, say "finance", inserts a false entry today and will leave the set untouched.

`ChannelRefreshHelper` calls both `isBackgrounded` and `clearBackgrounded`, so their signatures and results have to stay as they are, and the field itself is private. The comments about missing entries and stored false need rewording along with the code. A test should pin down the marked, overwritten and cleared cases, plus a channel that was never recorded.

@@ -28,12 +28,13 @@
         private set
 
     /**
-     * A channel with no entry reads as false in isBackgrounded.
+     * The channels for which the app last went to the background with a KeepAliveMarker activity
+     * in front, unless cleared since.
      */
-    private val backgroundedChannels = hashMapOf<String, Boolean>()
+    private val backgroundedChannels = hashSetOf<String>()
 
     @JvmStatic
-    fun isBackgrounded(channelId: String) = backgroundedChannels.getOrDefault(channelId, false)
+    fun isBackgrounded(channelId: String) = channelId in backgroundedChannels
 
     @JvmStatic
     fun isCurrentChannel(channelId: String) = channelId == currentChannelId
@@ -62,16 +63,19 @@
 
     @JvmStatic
     fun clearBackgrounded(channelId: String) {
-        // This stores false rather than removing the key, which isBackgrounded reads the same way.
-        backgroundedChannels[channelId] = false
+        backgroundedChannels.remove(channelId)
     }
 
     override fun onBackground() {
         val currentMillis = System.currentTimeMillis()
         val topChannel = ChannelNavigator.getTopChannel()
-        // This is true only if the activity in front at the moment of backgrounding implements
-        // KeepAliveMarker; otherwise an earlier true is overwritten with false.
-        backgroundedChannels[topChannel] = ActivityMonitor.getCurrentActivity() is KeepAliveMarker
+        // The channel is marked only if the activity in front at the moment of backgrounding
+        // implements KeepAliveMarker; otherwise an earlier mark is removed.
+        if (ActivityMonitor.getCurrentActivity() is KeepAliveMarker) {
+            backgroundedChannels.add(topChannel)
+        } else {
+            backgroundedChannels.remove(topChannel)
+        }
         PrefsHelper.saveChannelGoBackgroundTime(topChannel, currentMillis)
         NewsChannelLog.logFormatted(topChannel, "Reset", "%s",
             "#onBackground，${topChannel} 记录频道退后台时间：${StringUtil.formatDateTime(currentMillis)}"
